Opening a recorded session always starts playback as soon as the player is attached. Hosts that want to show the first frame, room info and pages before the user presses play cannot stop this. They need a way to keep the player paused on attach. Existing callers should still start playback at once.

Today `setPlayer` always does the same things in order. It marks the page as offline when there is one, applies the recorded play URLs, posts the room info with a 500 delay, and then calls `player.resume()`. Nothing in the room lets the embedding code decide otherwise. An app that builds an `OfflineRoom` for a course list or a preview screen therefore starts playing, with audio, the moment it hands over the player. The only workaround is to pause right after `setPlayer`, by which time the resume has already been called.

The natural home for the choice is the constructor, because the room is already built from the recorded entity and the decision belongs to how the session is opened. I keep the existing one-argument constructor and have it delegate with auto-play set to true. The existing call `new OfflineRoom(loadCourse)` then compiles and behaves exactly as before. A second constructor takes the flag, and a final field holds it. I considered a setter, but that could be called after `setPlayer`, when the resume has already happened. An immutable constructor argument avoids that ordering trap.

In `setPlayer` only the resume becomes conditional. URLs are still applied and room info is still posted, so a paused room is fully prepared and the host can call resume on its own player later. When playback later starts, the time callbacks drive `OfflinePageReplayer` as they do now, because nothing about `offlinePlayer` or `imClient` changes. The header comment says setting the player "resumes playback". That becomes conditional, so I reword it.

Two examples. With `new OfflineRoom(entity)`, `setPlayer(p)` applies the URLs, posts room info with delay 500 and calls `p.resume()`, the same as today. With `new OfflineRoom(entity, false)`, `setPlayer(p)` applies the same URLs and posts the same room info, but `p.resume()` is never called. A test should check both constructors against a mock `PlayerControl`: resume is called once in the default case and never when the flag is false, while the page's offline flag and live id are set in both cases.

@@ -1,6 +1,7 @@
 /*
  * Replays a recorded session from a VideoFullMessageEntity. Setting the player marks the stored
- * page as offline, applies the recorded play URLs and resumes playback. Time callbacks then drive
+ * page as offline, applies the recorded play URLs and, unless auto-play is turned off, resumes
+ * playback. Time callbacks then drive
  * OfflinePageReplayer for pages and a VideoMsgRecordFetcher for chat records in a time range.
  */
 package com.melsanor.melsanor_live_sdk.room;
@@ -17,9 +18,20 @@
 
     private OfflinePageReplayer offlinePlayer;
     private VideoFullMessageEntity fullMessage;
+    // Whether setPlayer starts playback right away once URLs and room info are applied.
+    private final boolean autoPlay;
 
     public OfflineRoom(VideoFullMessageEntity fullMessage) {
+        this(fullMessage, true);
+    }
+
+    /**
+     * @param autoPlay when false, setPlayer prepares URLs and room info but leaves the player
+     *                 paused, so the host decides when playback starts.
+     */
+    public OfflineRoom(VideoFullMessageEntity fullMessage, boolean autoPlay) {
         this.fullMessage = fullMessage;
+        this.autoPlay = autoPlay;
         offlinePlayer = new OfflinePageReplayer(fullMessage);
     }
 
@@ -36,7 +48,8 @@
 
         applyPlaybackUrls(roomInfo, fullMessage.getVideoPlayUrls());
         postRoomInfo(roomInfo, 500);
-        player.resume();
+        if (autoPlay)
+            player.resume();
     }
 
     @Override
